The header of the course list tests promises more than the tests check. When the server cannot be reached, the screen should show "Sem conexão!", leave the list empty and keep the progress indicator up. Today only the toast is checked in that case. Error numbers other than 1101 should leave the screen untouched, but only the missing toast is checked there. Non-200 answers are tried with 404 alone, and error 1101 is never checked as an event in its own right. The failure paths should be pinned down as fully as the success path.

The class tests how Screen1 reacts to the answer from the course server. Its header comment makes three claims. A 200 fills the list in the server's key order and swaps the progress indicator for the start view. Any other status, or a server that cannot be reached, shows the toast, leaves the list empty and keeps the indicator up. An ErrorOccurred whose number is not 1101 has no visible effect. Only the success claim is checked in full.

anotherStatusSaysNoConnection is the one failure test that checks everything: the toast text, a child count of 0 on List_View_Image_and_Text1, inicio at View.GONE and Circular_Progress1 at View.VISIBLE. noServerRaisesError1101AndSaysNoConnection stops the server, builds the activity without keeping the screen, and only waits for and compares the toast. Suppose the 1101 handler one day filled the list from a stale source, or hid the indicator. That test would still pass, although the header says the unreachable case looks the same as a bad status. The cause is simple: the screen is thrown away, so there is nothing left to check against.

The four failure checks belong in one private static helper, assertNoConnection, that takes the screen. It waits with Screens.idleUntil until some toast appears, then checks the text, the empty list, the hidden start view and the visible indicator. anotherStatusSaysNoConnection calls it with the screen it already builds, so none of its checks are lost; they only move. noServerRaisesError1101AndSaysNoConnection now keeps the result of setup().get() and calls the same helper, which adds the three missing checks. With one helper, the two causes of failure are checked against the same idea of "no connection" and cannot drift apart.

The "another status" claim is backed by a single 404. I want two more cases that pin the exact condition. A 500 is the ordinary server failure. A 201 with a perfectly good TWO_COURSES body is a success code that is still not 200, so it shows whether the screen tests for exactly 200 or loosely for any 2xx. The header reads as exactly 200, so both cases should end in assertNoConnection. Both are built with Robolectric.buildActivity directly, like the 404 case, because startWithCourses probably waits for inicio to become visible and would fail on these paths.

otherErrorsShowNothing dispatches ErrorOccurred with 1103 through EventDispatcher.dispatchEvent and checks two things: the call returns true and no toast appears. "Without any visible effect" means more than that. A handler that cleared the list, or put the progress indicator back on every error, would still pass. After the dispatch I also check three things: Screens.rows still gives the Zeta and Alfa rows in that order, Circular_Progress1 is still GONE, and inicio is still VISIBLE. These are the same checks the success test makes, so the state after the 1103 event is compared with a state already known to be right.

The other half of that rule is never tested as an event: 1101 should show the toast. Today it is only reached through a real failed connection, which mixes two things: whether the Web component raises 1101, and whether Screen1's handler answers it. I add a test that starts with courses and dispatches ErrorOccurred on Web1 with "Get" and 1101, then expects true and "Sem conexão!". It sits beside the 1103 test, so the two together mark the edge of the rule. I only check the toast there. The header says nothing about what a late 1101 does to a list that is already filled, and I don't want to pin behaviour nobody has stated.

Two example inputs show the gain. With the server stopped, the present test passes once the toast reads "Sem conexão!", whatever the list holds. Under the new lines it also needs a child count of 0, inicio GONE and Circular_Progress1 VISIBLE. With ErrorOccurred 1103 after a good load, the present test passes once no toast is shown. The new one also needs the rows to still be [["Curso Zeta", "zeta"], ["Curso Alfa", "alfa"]], with the indicator hidden and the start view shown.

Some edge cases need care. The toast wait is inside the helper, so every caller waits the same way before reading the views; the screen's state is read only after the async answer has landed. The helper is static and takes the screen rather than storing it, which matches the style of the Screens helpers. The @After method still stops the server in every test, including the new ones, because each stores it in this.server before anything else can throw. A second stop in the unreachable test is already tolerated today. The 1101 dispatch test relies on the toast being recorded synchronously by the handler. The existing assertNull right after a dispatch already relies on the same thing.

Last, the header comment has to describe the new coverage: the 500 and 201 statuses, 1101 showing the toast however it arrives, and other numbers leaving the list and start view as they were. No production name changes, and Screens is only called in ways the file already uses: serve, view, rows, idleUntil and startWithCourses.

@@ -1,8 +1,10 @@
 /*
  * Checks how Screen1 reacts to the course server's answer. A 200 fills the list in the server's
- * key order and replaces the progress indicator with the start view. Another status, or a server
- * that cannot be reached, shows the toast and leaves the list empty with the indicator still up.
- * An ErrorOccurred whose number is not 1101 is handled without any visible effect.
+ * key order and replaces the progress indicator with the start view. Another status, whether a
+ * server error or a success other than 200, or a server that cannot be reached, shows the toast
+ * and leaves the list empty with the indicator still up. An ErrorOccurred numbered 1101 shows the
+ * toast however it arrives; one whose number is not 1101 is handled without any visible effect,
+ * leaving the list and the start view as they were.
  */
 package io.zaldatec.xandyana.CursosDigitais;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    // What every failed list request leaves behind: the toast, no rows, and the progress indicator
+    // still showing in place of the start view.
+    private static void assertNoConnection(Screen1 screen) {
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) Screens.view(screen.List_View_Image_and_Text1)).getChildCount());
+        assertEquals(View.GONE, Screens.view(screen.inicio).getVisibility());
+        assertEquals(View.VISIBLE, Screens.view(screen.Circular_Progress1).getVisibility());
+    }
+
     @Test
     public void coursesFillTheListInTheServersOrder() throws Exception {
         this.server = Screens.serve(200, Screens.TWO_COURSES);
@@ -53,11 +65,20 @@
         // Built directly rather than through startWithCourses, which would throw because inicio
         // never becomes visible on this path.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) Screens.view(screen.List_View_Image_and_Text1)).getChildCount());
-        assertEquals(View.GONE, Screens.view(screen.inicio).getVisibility());
-        assertEquals(View.VISIBLE, Screens.view(screen.Circular_Progress1).getVisibility());
+        assertNoConnection(screen);
+    }
+
+    @Test
+    public void serverErrorStatusSaysNoConnection() throws Exception {
+        this.server = Screens.serve(500, Screens.TWO_COURSES);
+        assertNoConnection(Robolectric.buildActivity(Screen1.class).setup().get());
+    }
+
+    // Only 200 counts: another success status with a good body is still no connection.
+    @Test
+    public void successOtherThan200SaysNoConnection() throws Exception {
+        this.server = Screens.serve(201, Screens.TWO_COURSES);
+        assertNoConnection(Robolectric.buildActivity(Screen1.class).setup().get());
     }
 
     @Test
@@ -66,9 +87,8 @@
         // Stopping the server closes its port while web.base still points at it, so the list
         // request cannot connect.
         this.server.stop(0);
-        Robolectric.buildActivity(Screen1.class).setup();
-        assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertNoConnection(screen);
     }
 
     // Only error 1101 is answered: any other error number shows nothing.
@@ -80,5 +100,19 @@
         // shows that it did nothing.
         assertTrue(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Web1, "Get", 1103, "other"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it touch what the good answer already put on screen.
+        assertEquals(List.of(List.of("Curso Zeta", "zeta"), List.of("Curso Alfa", "alfa")),
+                Screens.rows((ViewGroup) Screens.view(screen.List_View_Image_and_Text1)));
+        assertEquals(View.GONE, Screens.view(screen.Circular_Progress1).getVisibility());
+        assertEquals(View.VISIBLE, Screens.view(screen.inicio).getVisibility());
+    }
+
+    // The other side of the rule: 1101 is answered with the toast even when it is raised directly.
+    @Test
+    public void error1101DispatchedSaysNoConnection() throws Exception {
+        this.server = Screens.serve(200, Screens.TWO_COURSES);
+        Screen1 screen = Screens.startWithCourses();
+        assertTrue(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Web1, "Get", 1101, "unreachable"));
+        assertEquals("Sem conexão!", ShadowToast.getTextOfLatestToast());
     }
 }
